Calling updateItems on the word box pager does not refresh pages that are already on screen. They keep the title, description, image and word count they were created with, while a tap on them reports whatever box now sits at that position. If the new list is shorter, a leftover page can even be tapped for a position that no longer exists. After an update, every page still in range should show the new data without being recreated, and pages past the end of the list should go away, so that what users see matches what they open.

updateItems resets the list and calls notifyDataSetChanged, and its comment says this makes the pager recount and rebuild pages. Only the first half holds. When a ViewPager is notified, it asks the adapter's getItemPosition about each page it already holds, and the PagerAdapter default answers POSITION_UNCHANGED. With that answer the pager leaves the existing view alone. The texts and the image are set only inside instantiateItem, so a page that survives the notification keeps its old content until it happens to be destroyed and created again.

The click listener makes this worse than a stale label. It looks up items[position] at click time, so it follows the new list while the page still shows the old one. Suppose the page at position 0 was created with a wordCount of 12 and an update brings 15 for the same slot. Today the page goes on reading "12 words". If the update puts a different box there, the page shows the old name and a tap reports the new box.

The fix has two halves: refresh the pages that stay, and tell the pager which ones should not. For the first I need to know which views are alive and for which position each was made, so I keep a map from page view to position, filled in instantiateItem and cleared in destroyItem. The view is already the key object the pager hands back, so it is a natural map key. The code that fills a page moves into one function that both instantiateItem and updateItems use, which keeps a new page and a refreshed one from drifting apart.

The shorter alternative is to return POSITION_NONE for everything. That would cure the stale text, but each update would throw away and inflate again every page the pager holds, including the one the user is looking at, even if only a count changed. Another option is to let a page follow its box to a new position. That needs a notion of box identity, and the tag "WordBoxView$position" and the listener's captured position would both go wrong on a moved page. Keeping a page tied to its position leaves both of them correct.

Shrinking is the case that needs getItemPosition. Take three items replaced by one, with pages alive at 0, 1 and 2. Today all three are reported as unchanged, and a tap on the page at 2 would evaluate items[2] on a list of size 1 and throw an index error. With the change, position 0 is below the size, so that page is refreshed and reported as POSITION_UNCHANGED, while 1 and 2 give POSITION_NONE and the pager destroys them. An empty new list gives POSITION_NONE for every page. The refresh loop needs the same bound, because it runs before the pager has dropped anything and would otherwise read past the end itself.

I refresh in updateItems, after the reset and before the notification, and not inside getItemPosition. That method is a question the pager asks, and it should stay free of side effects. The comment above notifyDataSetChanged has to change too, since the call now stands for recounting and dropping pages. The activity that constructs the adapter with a context and a click lambda needs no change, as neither the constructor nor updateItems changes its signature.

A test should create a page, call updateItems with a different count and check that the same view instance shows the new text and that a tap reports the new box. A second should shrink the list from three to one and check the getItemPosition answers for the first and last page. A third should destroy a page and then update, to confirm that the removed view is no longer touched.

@@ -24,9 +24,18 @@
 
     private val items = mutableListOf<WordBoxAdapterData>()
 
+    // Pages the pager currently holds, with the position each one was created for.
+    private val pagePositions = mutableMapOf<View, Int>()
+
     fun updateItems(itemList: List<WordBoxAdapterData>) {
         items.reset(itemList)
-        // Tells the pager to recount and rebuild pages after the item list is replaced.
+        // The pager keeps pages that are still in range, so their content is refreshed here.
+        for ((page, position) in pagePositions) {
+            if (position < items.size) {
+                bindPage(page, position)
+            }
+        }
+        // Tells the pager to recount and to drop pages past the end of the new list.
         notifyDataSetChanged()
     }
 
@@ -39,13 +48,19 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * A page stays at its position as long as the list still reaches it; otherwise it is dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = pagePositions[obj as View]
+        return if (position != null && position < items.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.row_word_box_list, container, false)
-        view.findViewById<TextView>(R.id.rowWordBox_textView_title).text = items[position].wordBox.boxName
-        view.findViewById<TextView>(R.id.rowWordBox_textView_description).text = items[position].wordBox.boxDescription
-        view.findViewById<ImageView>(R.id.rowWordBox_imageView).setImageResource(items[position].wordBox.resId)
-        view.findViewById<TextView>(R.id.rowWordBox_textView_wordCount).text = "${items[position].wordCount} words"
+        bindPage(view, position)
+        pagePositions[view] = position
         // The listener reads items at click time using the captured position.
         view.setOnClickListener { itemClickListener.invoke(items[position].wordBox) }
         view.tag = "WordBoxView$position"
@@ -55,7 +70,19 @@
         return view
     }
 
+    /**
+     * Fills a page with the item at the given position, for new and for refreshed pages alike.
+     */
+    private fun bindPage(page: View, position: Int) {
+        val item = items[position]
+        page.findViewById<TextView>(R.id.rowWordBox_textView_title).text = item.wordBox.boxName
+        page.findViewById<TextView>(R.id.rowWordBox_textView_description).text = item.wordBox.boxDescription
+        page.findViewById<ImageView>(R.id.rowWordBox_imageView).setImageResource(item.wordBox.resId)
+        page.findViewById<TextView>(R.id.rowWordBox_textView_wordCount).text = "${item.wordCount} words"
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pagePositions.remove(obj)
     }
 }
